The login screen forgets who the user is. Every time it opens, the email field is empty, even when the same person logged in successfully on this device before. On a phone keyboard, typing the full address every time is tedious and error-prone. The screen should remember the email address of the last successful login, fill it in on the next visit and put the cursor in the password field. It must not overwrite anything the user has already typed. It must never store the password. Logins that don't use the email field, such as QQ, must not replace the remembered address with stray text.

Right now the activity looks up `emailInput` and `passwordInput` in `onCreate` and does nothing else with them. The taps are handled by `RegisterClickListener`, `QqSignUpClickListener` and `SignUpClickListener`, which probably read the fields. When the presenter reports success, `onLoginSuccess` posts the `LoginSuccess` event, calls `finish()` and shows a toast. Nothing that the user typed survives past that point. Whenever the activity starts fresh, the email field starts empty, so the user has to type the whole address every time.

The activity itself is the only place that sees both the field contents and the moment of success. That makes it the natural home for this feature. I don't want to push it into the presenter or a listener class: the presenter is a separate type whose interface I would have to change, and the listeners probably only forward taps. The activity is also already a `Context`, so private `SharedPreferences` are available without new dependencies.

I will keep a small private preferences file, named by a constant, with one key for the last email address. The activity gets a `loginPrefs` field, filled in `onCreate` right after the inputs are found. All reads and writes go through that field. There is exactly one thing I store: the trimmed email text. The password is never written anywhere. `resetPassword` already hard-codes a value it sends to the backend, and I leave it alone.

The write happens in `onLoginSuccess`, before `postLoginSuccess()` and `finish()`. At that point the activity is still alive and the field still holds what the user typed. The write uses `apply()`, so it doesn't block the UI thread just before the screen closes. The event, the `finish()` call and the success toast keep their order, so anyone listening for `LoginSuccess` sees no difference.

The tricky case is a login that never used the email field. `onLoginSuccess` is the single `LoginView` success callback, so a QQ login probably arrives there too. In that case the email field may be empty, or may hold a half-typed word from an earlier attempt. Storing that would wipe out a good remembered address.

To avoid this, I only store the text when it matches `Patterns.EMAIL_ADDRESS`. If it doesn't match, the earlier value is left untouched rather than removed. That way a QQ login neither replaces nor clears the address a user logs in with most of the time.

Here is an example. Suppose the user logs in by email, then later types "reader" into the field, gives up and logs in with QQ. Today nothing is stored in either case, so the next visit shows an empty field. With the new lines, the first login stores the trimmed address. At the QQ login, "reader" fails the pattern check and is ignored. The next visit shows the address from the first login, with the cursor in the password field.

Prefilling needs its own care. When Android recreates the activity after a rotation or process restore, the `EditText` with an id restores its own text. So I only prefill when `savedInstanceState` is null, which means a genuinely fresh start.

Even then, the prefill method checks that the field is empty before writing into it. The layout could carry default text, and this check means the method never replaces something already there. I use `TextUtils.isEmpty`, which handles both the `Editable` from the field and the possibly-null string from `getString(KEY_LAST_EMAIL, null)`. When there is nothing stored, the method simply returns, and a first-time user sees exactly what they see today.

After filling in the address, I move the selection to the end of the text with `setSelection(lastEmail.length())` and request focus on `passwordInput`. That is the point of the feature: the user can start typing the password at once. If they want a different account, editing the address still works normally, because the cursor sits at the end of it. These are plain `EditText` calls on views the file already holds, so no new widget code is needed.

The edits touch several places. The imports gain `SharedPreferences`, `TextUtils` and `Patterns`, all part of the Android platform. The class needs the two constants and the preferences field. `onCreate` wires up the preferences and calls the restore step. `onLoginSuccess` calls the save step. Two new methods, `restoreLastEmail` and `rememberEmail`, go at the end of the class.

The existing public names stay as they are: `getHandler`, `postLoginEvent`, `resetUserPassword`, the view fields and the `LoginView` overrides. Any listener or handler class that uses them keeps working. The header comment describes what the screen does, so it gains one sentence about the remembered address. The comments on the handler codes, on `showError` and on `resetPassword` remain true and stay untouched.

The new methods are `public final`, like `postLoginSuccess` and `resetPassword`, in keeping with how this class exposes its helpers.

I also considered storing the address every time the field loses focus, or in `onPause`. That would remember addresses that never logged in, including typos. It would also make the prefill show something the user never confirmed. Saving only on a confirmed success is the right trigger.

A test should pin these behaviours down:

- After a successful login with a valid address, the preference holds the trimmed address, with surrounding spaces removed.
- A success with an empty or malformed field leaves the stored value unchanged.
- A fresh start with a stored value fills the email field and focuses the password field.
- A start with `savedInstanceState` present does not touch the field.
- No password text ever appears in the preferences file.

@@ -3,14 +3,18 @@
  * text views to separate listener classes. Progress is shown and hidden by sending message codes
  * to a LoginHandler. On success it posts a LoginSuccess AppEvent, finishes, and shows a toast. The
  * static accessors let the handler and listener classes reach the handler and the event and
- * password methods.
+ * password methods. The email address of the last successful login is kept in private
+ * preferences and filled in on the next fresh start; the password is never stored.
  */
 package cn.lantatra.libv.View;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
     public EditText passwordInput;
     public ProgressDialog progressDialog;
     public LoginPresenter presenter;
+    // Private preferences that hold only the email address of the last successful login.
+    private static final String LOGIN_PREFS = "libv_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    public SharedPreferences loginPrefs;
     @SuppressLint("HandlerLeak") public Handler handler = new LoginHandler(LoginActivity.this);
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,12 @@
         signUpText = (TextView) findViewById(R.id.tv_sign_up);
         emailInput = (EditText) findViewById(R.id.email);
         passwordInput = (EditText) findViewById(R.id.password);
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        // On a recreated activity the EditText restores its own text, so only prefill on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
         // The view with id Resigh_text gets the Login label, but its taps go to
         // RegisterClickListener.
         loginText = (TextView) findViewById(R.id.Resigh_text);
@@ -115,9 +129,36 @@
     }
 
     @Override public void onLoginSuccess() {
+        // Store the address while the field still holds what the user typed.
+        rememberEmail();
         postLoginSuccess();
         finish();
 
         showToast(getString(R.string.Login_success));
     }
+
+    public final void restoreLastEmail() {
+        // Only fill an empty field, so text that is already there is never replaced.
+        if (!TextUtils.isEmpty(emailInput.getText())) {
+            return;
+        }
+        String lastEmail = loginPrefs.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        emailInput.setText(lastEmail);
+        emailInput.setSelection(lastEmail.length());
+        // The address is known, so the user can start with the password right away.
+        passwordInput.requestFocus();
+    }
+
+    public final void rememberEmail() {
+        String email = emailInput.getText().toString().trim();
+        // A login that did not use the email field (for example through QQ) may leave it empty
+        // or half typed; keep the previously remembered address in that case.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return;
+        }
+        loginPrefs.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
 }
